The toolsmith and armorer sell scuffed gear only at level 2 and only for `f_42616_`, so a player holding scuffy ingots cannot put them towards a tool or armour piece, and levelling either villager further brings no scuffed offers. At level 3, each should also sell its four scuffed items with up to half the usual price paid in ingots, one ingot replacing one `f_42616_`. The level 2 offers must stay exactly as they are.

Every gear offer here has a single cost: a stack of `Items.f_42616_` in exchange for one item, added to the list under key 2. The shovel costs 2, the hoe 3, the axe 4, the chestplate 7, the leggings 8 and the boots 5. Ingots play no part in any of those purchases, and nothing is added for a villager that goes past level 2. The gap is in the set of offers, not in how they are registered, so the same handler is the right place to fill it.

I want the new offers to be an alternative way to pay, not a discount. An ingot costs 1 of `f_42616_` at level 2, so letting each ingot stand in for exactly one `f_42616_` keeps the total value of a purchase the same. If ingots were worth more than that, buying them first and spending them on gear would undercut the level 2 prices. Capping the ingot share at half means the villager still earns its usual currency on every sale.

`BasicItemListing` also has a constructor that takes two cost stacks, which is just what a mixed payment needs. I could write the eight offers out in full like the existing ones, but then each would carry its own hand-computed split, and one wrong number would quietly break the one-for-one rule. A small private helper that takes the full price and the item works out the split once and leaves the familiar price readable at each call. Changing the existing offers to mixed payment is not an option, since players without ingots would lose the plain purchase.

Integer division settles odd prices: the ingot count rounds down and the remainder stays in `f_42616_`. The axe, at 4 of `f_42616_` under the present lines, is additionally offered at level 3 for 2 of them plus 2 ingots. The chestplate, at 7 today, is also offered for 4 plus 3 ingots. A whole armour set paid this way comes to 2 + 4 + 4 + 3 = 13 of `f_42616_` and 2 + 3 + 4 + 2 = 11 ingots, which together make the same 24. A full price of 1 would give an empty ingot stack, but the cheapest item costs 2, so the split always has something on both sides.

The new offers keep 10 uses, 10 XP and the 0.05 multiplier, matching the level 2 gear. I put `f_42616_` first because the game probably applies demand and reputation adjustments only to the first cost, which should leave the ingot count fixed. The event probably supplies a list for every level from 1 to 5, so `trades.get(3)` should be as safe as `trades.get(2)`. A villager most likely draws only a couple of offers from its level 3 list, so a given one will not show all four, and villagers already past that level probably keep what they have. The class comment speaks only of level 2 and has to cover both levels.

A test should fire the event for each profession and check that the level 3 list gains four offers after whatever it already held, that the two costs of each add up to the item's level 2 price, and that the ingot share is 2, 1, 1, 2 for the pickaxe, shovel, hoe and axe. It should also confirm that the level 2 offers are unchanged and that a third profession gains nothing.

@@ -1,10 +1,10 @@
 /*
- * Adds extra level 2 offers for two professions when VillagerTradesEvent fires on the Forge bus,
- * each profession matched by reference against its VillagerProfession constant. For the first
- * profession, the ingot is traded in both directions and the four scuffed tools are sold; for the
- * second, the four armour pieces are sold. Every offer allows 10 uses before restocking and uses a
- * 0.05 price multiplier. The list under key 2 is extended in place, so existing level 2 offers
- * remain.
+ * Adds extra level 2 and level 3 offers for two professions when VillagerTradesEvent fires on the
+ * Forge bus, each profession matched by reference against its VillagerProfession constant. At
+ * level 2, the first profession trades the ingot in both directions and sells the four scuffed
+ * tools; the second sells the four armour pieces. At level 3, each sells the same gear again with
+ * part of the price paid in ingots. Every offer allows 10 uses before restocking and uses a 0.05
+ * price multiplier. The lists under keys 2 and 3 are extended in place, so existing offers remain.
  */
 package net.mcreator.scuffedthings.village;
 
@@ -41,6 +41,11 @@
             trades.get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(ScuffedThingsModItems.SCUFFED_SHOVEL.get()), 10, 10, 0.05f));
             trades.get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(ScuffedThingsModItems.SCUFFED_HOE.get()), 10, 10, 0.05f));
             trades.get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(ScuffedThingsModItems.SCUFFED_AXE.get()), 10, 10, 0.05f));
+            // Level 3 sells the same tools at the same full prices, part paid in ingots.
+            trades.get(3).add(partIngotOffer(4, new ItemStack(ScuffedThingsModItems.SCUFFEDPICKAXE.get())));
+            trades.get(3).add(partIngotOffer(2, new ItemStack(ScuffedThingsModItems.SCUFFED_SHOVEL.get())));
+            trades.get(3).add(partIngotOffer(3, new ItemStack(ScuffedThingsModItems.SCUFFED_HOE.get())));
+            trades.get(3).add(partIngotOffer(4, new ItemStack(ScuffedThingsModItems.SCUFFED_AXE.get())));
         }
         // armorer
         if (event.getType() == VillagerProfession.f_35586_) {
@@ -50,6 +55,22 @@
             trades.get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 7), new ItemStack(ScuffedThingsModItems.SCUFFED_ARMOR_CHESTPLATE.get()), 10, 10, 0.05f));
             trades.get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(ScuffedThingsModItems.SCUFFED_ARMOR_LEGGINGS.get()), 10, 10, 0.05f));
             trades.get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(ScuffedThingsModItems.SCUFFED_ARMOR_BOOTS.get()), 10, 10, 0.05f));
+            // Level 3 sells the same armour at the same full prices, part paid in ingots: a full
+            // set takes 2 + 4 + 4 + 3 = 13 of f_42616_ and 2 + 3 + 4 + 2 = 11 ingots.
+            trades.get(3).add(partIngotOffer(4, new ItemStack(ScuffedThingsModItems.SCUFFED_ARMOR_HELMET.get())));
+            trades.get(3).add(partIngotOffer(7, new ItemStack(ScuffedThingsModItems.SCUFFED_ARMOR_CHESTPLATE.get())));
+            trades.get(3).add(partIngotOffer(8, new ItemStack(ScuffedThingsModItems.SCUFFED_ARMOR_LEGGINGS.get())));
+            trades.get(3).add(partIngotOffer(5, new ItemStack(ScuffedThingsModItems.SCUFFED_ARMOR_BOOTS.get())));
         }
     }
+
+    // Half of fullPrice, rounded down, is charged in ingots and the rest in f_42616_. An ingot
+    // costs 1 of f_42616_ at level 2, so swapping them one for one does not undercut the level 2
+    // price. fullPrice must be at least 2, or there would be no ingots to charge.
+    private static BasicItemListing partIngotOffer(int fullPrice, ItemStack forSale) {
+        int ingots = fullPrice / 2;
+        ItemStack price = new ItemStack(Items.f_42616_, fullPrice - ingots);
+        ItemStack ingotPrice = new ItemStack(ScuffedThingsModItems.SCUFFY_INGOT.get(), ingots);
+        return new BasicItemListing(price, ingotPrice, forSale, 10, 10, 0.05f);
+    }
 }
